The earphone mode screen spells out the same on/off decision several times over. The opening state is branched on only to pass the same true or false along, the switch picture and the lower panels each test it again, and the swap between switch and loader is written once for a tap and once, in reverse, for the reply. Someone changing how the screen looks in one state can easily miss a spot. Please simplify this so each decision is made once. What the user sees at start, on a tap and after a reply must stay the same.

The screen has two things to express: whether the mode is on, and whether we are waiting for a reply after a tap. Both are plain booleans, yet the present code keeps unpacking them into branches. At start it asks appInfo.isEarphoneOn() and calls earPhoneState(true) or earPhoneState(false), which is the flag passed through an if that adds nothing. Inside earPhoneState another if/else differs only in the drawable, and updateEarphoneStateView then repeats the same conditional expression for two views.

The waiting state is the more awkward of the two. A tap sets ivEarphoneMode to GONE and calls startAim, while earPhoneState calls stopAnim and sets ivEarphoneMode to VISIBLE. These are two halves of one rule, that the switch and the loader take turns, but nothing in the code says so. Anyone adding a third element to the loading look, or another way into it, has to find both halves and keep them opposite by hand.

I want that rule to live in one private method, setSwitchLoading, which takes a boolean and sets both views. The tap passes true and earPhoneState passes false. I keep startAim and stopAnim as the parts it is built from instead of folding them in, because stopping the animation on its own is a sensible operation, and the teardown of the page probably uses stopAnim without caring about the switch. Folding them away would force such a caller to touch the switch as well, which is a change nobody needs.

For the on/off state, the simplest shape is to let earPhoneState do all the drawing. updateEarphoneStateView is private and its job is two lines once the visibility is worked out a single time, so I fold it into earPhoneState, with a local panelVisibility used for llBottomView and llAudioEffectLayout. The drawable becomes one conditional expression. The alternative would be to keep the separate method and move the image into it, but then earPhoneState would be little more than a forwarding call. Its name and signature stay, since it is the callback that the manager reports to.

Take a start with the stored flag true. Today the first branch calls earPhoneState(true): the loader is gone, the switch is VISIBLE, both panels are VISIBLE and the image is ic_switch_on. With the flag handed over directly, the call is the same earPhoneState(true), panelVisibility is VISIBLE, and the same drawable is chosen. With false, both versions leave the panels GONE and show ic_switch_off, with the switch itself still VISIBLE.

Now take a tap followed by a reply of false. Today the tap makes the switch GONE and runs startAim, then setSeat("1") and onClick go to the manager. Under the new code setSwitchLoading(true) does the same two things in the same order, ahead of the same two manager calls. That ordering matters: if the manager ever answered synchronously, the loading state must already be in place so the reply can end it. The reply of false then reaches setSwitchLoading(false), which brings the switch back and stops the loader, and the off picture is set.

One small ordering difference exists on the way out of loading. Today stopAnim runs just before the switch becomes visible; in the shared method the switch visibility is set first and stopAnim follows. Both happen inside one call with no drawing in between, as long as the callback arrives on the main thread, which touching these views requires anyway. I therefore consider it invisible to the user. The comment in earPhoneState that speaks of stopAnim running first has to be reworded to match.

Nothing outside needs to follow. The base activity reads the public isFromCard field of this class, and that is not involved here. A test should pin earPhoneState for both values, checking the switch, the loader, both panels and the drawable, and then a tap, checking that the switch is GONE and the loader is showing before a reply restores them. A reply without any preceding tap deserves a case too, since the first call at start is exactly that.

@@ -93,11 +93,7 @@
 
         // The starting switch position comes from the app-wide appInfo flag, not from a query to
         // the device.
-        if(MyApplicationLike.getmInstance().appInfo.isEarphoneOn()){
-            earPhoneState(true);
-        }else{
-            earPhoneState(false);
-        }
+        earPhoneState(MyApplicationLike.getmInstance().appInfo.isEarphoneOn());
     }
 
     private void initAction() {
@@ -117,8 +113,7 @@
             case R.id.ivEarphoneMode:
                 // The switch is hidden and the loader spins until earPhoneState reports a state,
                 // which shows the switch again and stops the loader.
-                ivEarphoneMode.setVisibility(View.GONE);
-                startAim();
+                setSwitchLoading(true);
                 earphoneManager.setSeat("1");
                 earphoneManager.onClick();
                 break;
@@ -145,23 +140,14 @@
 
     @Override
     public void earPhoneState(boolean open) {
-        // stopAnim runs first so any reply ends the loading state started by a tap, and the switch
-        // becomes visible again whatever the result.
-        stopAnim();
-        ivEarphoneMode.setVisibility(View.VISIBLE);
-        updateEarphoneStateView(open);
-        if (open) {
-            ivEarphoneMode.setImageResource(R.drawable.ic_switch_on);
-
-        } else {
-            ivEarphoneMode.setImageResource(R.drawable.ic_switch_off);
-        }
-    }
-
-    private void updateEarphoneStateView(boolean open){
+        // Any reply ends the loading state started by a tap, so the switch becomes visible again
+        // whatever the result.
+        setSwitchLoading(false);
         // The bottom view and the audio effect entry show only while the mode is on.
-        llBottomView.setVisibility(open? View.VISIBLE : View.GONE);
-        llAudioEffectLayout.setVisibility(open? View.VISIBLE : View.GONE);
+        int panelVisibility = open? View.VISIBLE : View.GONE;
+        llBottomView.setVisibility(panelVisibility);
+        llAudioEffectLayout.setVisibility(panelVisibility);
+        ivEarphoneMode.setImageResource(open? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
     }
 
     private void startAim(){
@@ -176,6 +162,18 @@
     private void stopAnim(){
         ivLoading.setVisibility(View.GONE);
         ivLoading.clearAnimation();
+    }
+
+    /**
+     * The switch and the loader take turns: one of them is shown while the other is gone.
+     */
+    private void setSwitchLoading(boolean loading){
+        ivEarphoneMode.setVisibility(loading? View.GONE : View.VISIBLE);
+        if (loading) {
+            startAim();
+        } else {
+            stopAnim();
+        }
     }
 
     @Override
